Coverage alerts cut a display name longer than 70 characters at exactly character 70. The cut can fall inside a word or an emoji, nothing marks the name as shortened, and a contact's post-nominal is the first thing lost, although it helps tell people apart. Over-long names in alerts should stay within 70 characters, end the shortened part with an ellipsis, break between words where that is reasonable, never split a character, and keep the post-nominal whenever enough room remains for the name. Names of up to 70 characters, and the public contact name lookup, must stay as they are.

In `buildAlertDescription` the name is resolved first: `lookupContactName(jid)`, then `fallbackName`, then `getUnknownGroupName()`. Once the time range is built, any name longer than `MAX_NAME_LENGTH` is replaced by `name.subSequence(0, MAX_NAME_LENGTH).toString()`. That is a blind cut at 70 chars, with no regard for what stands on either side of it.

The first consequence concerns contacts. `lookupContactName` returns the result of `ViewUtils.appendWord(it.fullName, it.postNominal)`, so the post-nominal sits at the end of the string, and a cut from the end removes it before anything else. Suppose `fullName` has 68 characters and `postNominal` is "MD". Assuming `appendWord` joins the two with one space, which is probably so, the display name has 71 characters, and the alert shows it ending in a stray "M". That is worse than no post-nominal at all, because it looks like an initial.

The second consequence concerns any source of the name. Kotlin string indices count UTF-16 chars, so an emoji outside the basic plane takes two of them. A `fallbackName` of 69 letters followed by such an emoji has 71 chars, and the present code keeps the 69 letters plus the first half of the surrogate pair, which renders as a replacement glyph. Even with plain letters, the reader gets a chopped word with no sign that something is missing.

The cause is that the cut happens after the name has become one opaque string. By then the code no longer knows which part is the full name and which part is the post-nominal. To keep the post-nominal, I have to shorten while the contact is still at hand, which means inside the contact lookup and not in the lambda of `buildAlertDescription`.

`lookupContactName` is public, and other code may rely on it returning the complete name, so I do not want it to start shortening. I move its body into a private `contactNameWithin` that takes a maximum length, and let `lookupContactName` call it with `Int.MAX_VALUE`. No string is longer than that, so the public lookup returns exactly what `appendWord` gives, as it does today. A missing or unpopulated contact still yields null, so the alert still falls through to its next name source. The alternative of calling `lookupContactName` and then fetching the contact again for its parts would query the repository twice, and the two answers could differ.

`shortenContactName` receives the full name and the already joined display name. I derive the suffix with `displayName.removePrefix(...)` instead of building my own separator plus post-nominal, because the joining rule belongs to `appendWord` and I do not want to duplicate it. Whatever separator it uses is then counted and preserved. If the display name does not start with the full name, `removePrefix` returns the whole string, the room left for the name becomes negative, and the method falls back to shortening the display name as one text.

That same fallback covers a very long post-nominal. If someone has a string of titles taking 60 characters, keeping all of it would leave about ten for the name itself, and the name matters more. I therefore require at least 20 characters for the full name, in `MIN_FULL_NAME_LENGTH`; below that, the joined text is shortened from the end, so the name wins and the titles are cut. The value 20 is a judgement call, large enough for a typical first and last name.

`shortenText` does the actual cutting and also serves `fallbackName` and the unknown group name. For the character boundary I considered checking for a surrogate pair by hand, but that would still separate a base letter from a combining accent. `java.text.BreakIterator` is in the standard library and handles both. Its `preceding` method looks strictly before the offset, so I pass the last allowed cut position plus one. How well it treats long joined emoji sequences depends on the runtime, but it never does worse than the present cut at a fixed index.

For the word boundary, I look for the last space at or before the cut and use it only when it lies beyond half of the cut position. Without that condition, a short first word followed by one very long word would collapse to just the first word. The search includes the cut position itself, so a word that ends exactly there is kept whole. `trimEnd` then prevents a gap before the ellipsis when several spaces stand together.

Going back to the 68-character name with "MD", suppose its last word has eight letters, so the preceding space is at index 59. The suffix takes three characters, which leaves 67 for the full name and a cut no later than index 66. The space at 59 is past half of 66, so the result is the first 59 characters, the ellipsis and " MD", 63 characters in total. The 69 letters plus emoji become the 69 letters and an ellipsis, exactly 70 characters, with no broken pair. A run of 100 letters without spaces gives 69 letters and the ellipsis, where today it gives 70 letters.

The ellipsis is a single character, U+2026, and it counts towards the limit. I prefer that to letting the text grow to 71, because `IncomingCallMapper` adds this description to a subtitle, and layouts were probably chosen with 70 in mind. Both `shortenContactName` and `shortenText` return early when the text already fits, so a name of exactly 70 characters reaches the template untouched, just as the present `>` comparison lets it through. The choice between the declined and requested templates does not change.

Some comments have to follow. The description of `buildAlertDescription` says the name is cut to `MAX_NAME_LENGTH` characters, which would no longer tell the whole story, and the inline remark about a 100-character name keeping its first 70 would be false, so it goes together with the block it explains. The remark about the returns inside `let` belongs with the method that now holds them.

Tests should pin down the boundary first: 70 characters unchanged, 71 shortened and no longer than 70. Beyond that, I want one case each for a contact whose post-nominal survives, a post-nominal so long that the name takes priority, a surrogate pair straddling the cut, and a long first word that must not trigger the break at a space. A last case should check that `lookupContactName` still returns an over-long contact name in full, since that is the promise to its other callers.

@@ -3,7 +3,8 @@
  * and timestamp strings. dateUtils parses the strings, formatTimeRange renders the span, and
  * coverageResources fills the localized templates. Display names come from contactRepository, with
  * a caller-supplied fallback and then a generic unknown name behind it. Each public builder hands
- * its work to a zip helper and supplies an empty string as the fallback result.
+ * its work to a zip helper and supplies an empty string as the fallback result. Names too long for
+ * an alert are shortened with an ellipsis, and a contact's post-nominal is kept where it fits.
  */
 package app.coverage
 
@@ -14,6 +15,7 @@
 import app.util.orElseGet
 import app.util.zipThreeAndMap
 import app.util.zipTwoAndMap
+import java.text.BreakIterator
 import java.util.Date
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
@@ -25,8 +27,9 @@
 
     /**
      * Resolves the display name as contact name, then fallbackName, then the unknown group string,
-     * and cuts it to MAX_NAME_LENGTH characters; declinedCoverage picks which template wraps the
-     * name and range.
+     * and shortens it to at most MAX_NAME_LENGTH characters, ellipsis included. A contact keeps its
+     * post-nominal as long as enough room remains for the name. declinedCoverage picks which
+     * template wraps the name and range.
      */
     fun buildAlertDescription(jid: String?,
                               fallbackName: String?,
@@ -34,20 +37,15 @@
                               stopTime: String?,
                               declinedCoverage: Boolean): String {
         val innerFunction = { jid: String, start: String, stop: String ->
-            var name = lookupContactName(jid) ?: fallbackName
-            ?: coverageResources.getUnknownGroupName()
+            val name = contactNameWithin(jid, MAX_NAME_LENGTH)
+                    ?: shortenText(fallbackName ?: coverageResources.getUnknownGroupName(),
+                            MAX_NAME_LENGTH)
 
             val startDate = dateUtils.parseIso8601(start)
 
             val stopDate = dateUtils.parseIso8601(stop)
 
             val timeRange = formatTimeRange(startDate, stopDate)
-
-            if (name.length > MAX_NAME_LENGTH) {
-                // A 100-character name keeps its first 70 characters; shorter names pass
-                // unchanged.
-                name = name.subSequence(0, MAX_NAME_LENGTH).toString()
-            }
 
             if (declinedCoverage) {
                 coverageResources.getDeclinedCoveredAlertDescription(name, timeRange)
@@ -81,17 +79,67 @@
     /**
      * Gives the full name with the post-nominal appended, but only for a populated contact. A
      * missing or unpopulated contact gives null, so callers fall through to their next name
-     * source. The returns inside let leave this method, not just the lambda.
+     * source. The name is never shortened here.
      */
     fun lookupContactName(jid: String?): String? {
+        return contactNameWithin(jid, Int.MAX_VALUE)
+    }
+
+    /**
+     * Gives the same name as lookupContactName, shortened if it is longer than maxLength. The
+     * returns inside let leave this method, not just the lambda.
+     */
+    private fun contactNameWithin(jid: String?, maxLength: Int): String? {
         return contactRepository.findContact(jid)?.let {
             if (it.isPopulated) {
-                return ViewUtils.appendWord(it.fullName,
-                        it.postNominal)
+                return shortenContactName(it.fullName,
+                        ViewUtils.appendWord(it.fullName, it.postNominal),
+                        maxLength)
             }
 
             return null
         }
+    }
+
+    /**
+     * Shortens only the fullName part of displayName, so that the post-nominal behind it survives.
+     * If that leaves fewer than MIN_FULL_NAME_LENGTH characters for fullName, or displayName does
+     * not start with fullName, displayName is shortened as one text.
+     */
+    private fun shortenContactName(fullName: String?, displayName: String?, maxLength: Int): String? {
+        if (displayName == null || displayName.length <= maxLength) {
+            return displayName
+        }
+
+        val leadingName = fullName.orEmpty()
+        val suffix = displayName.removePrefix(leadingName)
+        val available = maxLength - suffix.length
+
+        return if (available < MIN_FULL_NAME_LENGTH) {
+            shortenText(displayName, maxLength)
+        } else {
+            shortenText(leadingName, available) + suffix
+        }
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, ellipsis included. The cut never splits a
+     * surrogate pair, and it moves back to the last space if more than half of the text before
+     * the cut remains.
+     */
+    private fun shortenText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        // preceding looks strictly before its offset, hence the + 1.
+        val cut = boundaries.preceding(maxLength - ELLIPSIS.length + 1)
+        val lastSpace = text.lastIndexOf(' ', cut)
+        val end = if (lastSpace > cut / 2) lastSpace else cut
+
+        return text.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     internal fun formatTimeRange(start: Date?, stop: Date?): String {
@@ -120,6 +168,8 @@
     companion object {
         private const val EMPTY_STRING = ""
         private const val MAX_NAME_LENGTH = 70
+        private const val MIN_FULL_NAME_LENGTH = 20
+        private const val ELLIPSIS = "\u2026"
     }
 
 }
